Code that shows the floating window learns through onAction when it appears and when it is clicked, but never when it goes away. FloatEvent already has a CLOSE value, yet nothing ever reports it, and hide only posts the dismissal, so a caller cannot know when the window is really gone. Please have onAction receive CLOSE, with a null view, once a successfully shown window has been dismissed, for both layouts. A show that failed must not produce CLOSE, and one SUCCESS should lead to at most one CLOSE. Existing callers will start receiving this event.

FloatEvent declares five values, and CLOSE is the one that promises something the window code does not deliver. In both branches of show, registerCallback sets only a createResult handler: on success it calls onAction with SUCCESS, otherwise it shows msg as a toast. Nothing there listens for the end of the window, so a caller that branches on CLOSE waits for an event that never arrives.

The gap matters because hide is asynchronous. It launches on Dispatchers.Main and calls EasyFloat.dismiss from there, and the comment beside it already warns that the window goes away only after that dispatch runs. A caller that hides the window and then wants to update its own state, or show the other layout, has no signal to wait for. Returning from hide means only that the dismissal is queued.

The obvious shortcut is to call onAction from hide itself, right after EasyFloat.dismiss. I reject that for two reasons. hide takes no callback, so the object would have to store the last onAction, and that stored reference could belong to a different show call from the window being dismissed. It would also report the request rather than the result, and it would miss a dismissal that does not go through hide. The library's callback builder, already used here for createResult, has a dismiss handler too. Registering it next to createResult ties CLOSE to the same window and the same onAction that received SUCCESS.

The event should form a pair with SUCCESS, so I keep a small local variable, created, inside each registerCallback block. It starts false, becomes true just before SUCCESS is reported, and is checked in the dismiss handler. Being local to the block, it belongs to one show call and needs no field on the object. I set it before calling onAction, not after, so that the window already counts as created whatever the caller does while handling SUCCESS. The dismiss handler sets it back to false before reporting, which limits each SUCCESS to one CLOSE even if the library were to invoke the handler twice.

Take a normal run with type 1. Today the caller gets SUCCESS with the float_icon view, then hide is called, the window disappears and onAction hears nothing more. With the new handler the sequence is SUCCESS with float_icon, then CLOSE with null once the library reports the dismissal. With type 2 the sequence is the same, except that SUCCESS carries the root view as it does now.

Now take a show whose createResult arrives with success false, which is probably what happens when a window with the same tag is already up. Today that gives a toast with msg and no event, and it stays that way: created is still false, so a dismiss call on that registration is ignored. The earlier window keeps its own registration and its own created value, so its onAction is the one that receives CLOSE when it goes away. That separation is what I would lose with a single stored callback.

Existing callers need a look, because this event is new to them in practice. The party audio code passes a lambda that reacts to OPEN by minimising the room, and the call code passes a FloatWindowActionHandler and also calls hide. Both still compile, since neither the signature nor the enum changes. What their branches do with CLOSE, if they have one, still has to be checked, as such a branch has never run from here. CLOSE carries null because the view is no longer of use to anyone, and the comments on the enum, at the top and in hide should say when it comes.

A test should pin down the order and the count: SUCCESS then exactly one CLOSE with a null view for type 1 and for type 2, no CLOSE after a failed creation, and no CLOSE before the posted dismissal has run. A second show with a fresh onAction after the first window is gone should receive its own pair, with nothing further reaching the first callback.

@@ -2,9 +2,10 @@
  * Shows one app-wide floating window through EasyFloat once the overlay permission is granted, and
  * reports what happens through a single onAction callback carrying a FloatEvent. show picks one of
  * two layouts by type and binds its click handling. When creation finishes it reports SUCCESS, or
- * on failure it shows the message as a toast. Without permission it only requests it and reports
- * OPEN or NO_OPEN, so show must be called again to display the window. Both layouts use the same
- * tag, and that tag is what hide dismisses.
+ * on failure it shows the message as a toast. When a window reported with SUCCESS is dismissed, it
+ * reports CLOSE. Without permission it only requests it and reports OPEN or NO_OPEN, so show must
+ * be called again to display the window. Both layouts use the same tag, and that tag is what hide
+ * dismisses.
  */
 package com.pelnono.base.view.appfloat
 
@@ -26,7 +27,9 @@
 
     /**
      * OPEN and NO_OPEN come only from the permission request, and CLICK always carries a null
-     * view.
+     * view. CLOSE comes when the window has been dismissed, whoever dismissed it. It also carries
+     * a null view, goes to the onAction that received SUCCESS for that window, and is reported at
+     * most once per SUCCESS.
      */
     enum class FloatEvent {
         CLICK,
@@ -58,11 +61,20 @@
                     .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                     .setTag("PiDanChatFloat")
                     .registerCallback {
+                        // Pairs CLOSE with SUCCESS: a window that was never created cannot close.
+                        var created = false
                         createResult { success, msg, view ->
                             if (success) {
+                                created = true
                                 onAction(FloatEvent.SUCCESS, view?.findViewById<View>(R.id.float_icon))
                             } else {
                                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                            }
+                        }
+                        dismiss {
+                            if (created) {
+                                created = false
+                                onAction(FloatEvent.CLOSE, null)
                             }
                         }
                     }
@@ -77,11 +89,20 @@
                     .setTag("PiDanChatFloat")
                     .setDragEnable(false)
                     .registerCallback {
+                        // Same pairing of CLOSE with SUCCESS as for the draggable layout.
+                        var created = false
                         createResult { success, msg, view ->
                             if (success) {
+                                created = true
                                 onAction(FloatEvent.SUCCESS, view)
                             } else {
                                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                            }
+                        }
+                        dismiss {
+                            if (created) {
+                                created = false
+                                onAction(FloatEvent.CLOSE, null)
                             }
                         }
                     }
@@ -127,7 +148,8 @@
 
     fun hide() {
         // Dismissal is posted to the main thread, so hide can be called from any thread, but the
-        // window goes away only after that dispatch runs.
+        // window goes away only after that dispatch runs. Callers that need to know when it is gone
+        // should wait for CLOSE in the onAction they passed to show.
         GlobalScope.launch(Dispatchers.Main){
             EasyFloat.dismiss("PiDanChatFloat")
         }
